The listener reads the opening exchange of each connection on the same thread that accepts connections. A peer that connects and then sends nothing, or sends slowly, therefore keeps every later peer waiting. Each connection should go through its opening exchange independently, so one slow display never delays another. An opening that arrives in several pieces must be understood just like one that arrives at once. If the peer hangs up inside the binary part, the exchange should end there, with the error printed and no newline answered. However a connection ends, its socket must be closed. The wire format and client arguments stay the same.

The accept loop in init does two jobs on one thread. It calls ss.accept(), and then it carries on with that socket through the binary header, the padded blocks, the text lines and the command. Only when startVelteraPrg calls clientThread.start() does the work leave the accept thread. Every read before that point can block for as long as the peer likes, and ss.accept() is not reached again in the meantime.

A simple case shows the effect. Peer A connects and sends nothing, and peer B connects a moment later with a complete opening. Today the loop sits in is.read for A's 12-byte header, and B waits in the backlog until A sends something or goes away. With a thread per connection, A's thread sits in that read while the loop is already back in accept, so B is taken and its client starts.

The second weakness is in how the bytes are read. The header is fetched with one is.read(data_eni, 0, data_eni.length) and the returned count is ignored. A stream may return fewer bytes than requested, and a slow peer makes that more likely. Since slow peers are the very case I want to serve properly, moving the handshake without fixing this would be half a job.

Take a big-endian header starting with 66 whose two lengths are 18 and 16, and suppose the first five bytes arrive alone. The present read returns 5, bytes 6 to 9 of data_eni are still zero, and both lengths come out as 0. Nothing is skipped, and the other seven header bytes and the blocks are then taken for text lines. With DataInputStream.readFully the call waits for all 12 bytes, the lengths are 18 and 16, and the padding gives 20 + 16 = 36 bytes to skip, the same as when everything arrives at once.

The skip loop has the same fault in another form. It counts pleng down and calls is.read for a single byte each time, and it counts the byte even when the stream has ended and the call returns -1. I replace it with a readFully into an array of pleng bytes. That takes exactly the padded length, so the text still starts right after the blocks, and a length of zero is a harmless empty read. The lengths are 16 bits each, so the array stays modest, at most 131072 bytes after padding.

This does alter what happens when a peer hangs up inside the binary part. Today the end of stream is ignored, the text read finds no lines, a newline is written, and the size check closes the socket. Afterwards readFully throws EOFException, which is an IOException, so it is printed by the existing catch and the socket is closed without the newline. A peer that has hung up in the middle of its own header has little use for that answer, and the console line says more than silence does.

For the structure I consider keeping startVelteraPrg as it is and putting only the handshake on an extra thread. That would give two threads per connection, with the first existing just to start the second, and the duty of closing the socket would be split between them. One thread from the handshake to the end of the client is easier to follow. The method that builds the client arguments then runs the client on the calling thread, and I name it runVelteraPrg because it no longer starts anything and returns only when Client.init does. It is private, so the name is free to change.

The connection thread becomes a small nested class, Connection, holding the socket, the port and the remote config. A nested class suits this better than a long anonymous thread inside the loop, because its run method can hold the handshake as a straight sequence, and the loop shrinks to accept and start. The peer's address is still worked out per connection and still becomes the host given to the client.

Socket ownership becomes a single rule: the connection thread closes the socket in a finally block. At present the two rejecting branches, no lines at all and a blank command, each call socket.close() and continue. An IOException thrown in the middle of the handshake, however, reaches the catch, gets printed, and leaves the socket open. With the finally block the rejecting branches become plain returns, and the failing handshake is covered by the same line of code as the finished client. The newline is still written before the size check, so a peer that sends no lines but a full header sees what it sees today.

Moving work off the accept thread also exposes something that used to be safe by accident. The check that RemoteRegistry.getSharedRegistry() is null, followed by setSharedRegistry, runs today only on the accept thread, so two connections can never interleave there. Once each connection has its own thread, two early ones can both see null and each install a registry, with the second replacing one that a client may already be using. I put the check and the creation into a static synchronized method. The lock is held only for that short step, never while a client runs.

Creating the registry once in init would avoid the lock, but it would also make the registry exist before any client has connected. I would rather keep the present timing, where it appears with the first client that is about to run. The helper declares IOException, as the method around the present check does, so that whatever the registry constructor may throw is still handled the same way.

The GuiFactoryImpl and Client constructors now run on the connection threads too, so they can overlap. Client.init already runs on several threads at once today, so these classes probably cope with that, but their constructors deserve a check for unguarded static state. There is a benefit as well: an unchecked exception from either constructor today escapes the loop and ends it, whereas afterwards it ends only the one connection, and the finally block still closes its socket.

I leave out a time limit on the handshake. A silent peer will hold one thread and one socket until it goes away, which is far milder than holding up the whole listener. Any limit would cut off a peer that is merely slow and gets served today, so choosing a number is a separate decision. The argument array itself stays exactly as it is: port 10999, no remote config and arguments a and b still give seven entries in the same order.

A test should pin down three things over real sockets. The first is that a second connection gets its newline while a first one is open and silent. The second is that a header written as five bytes, a pause, and then the rest yields the same command as one written in a single call. The third is that a peer which shuts down its output inside the header sees end of stream with no newline before it, while a full header followed by an empty line still gets the newline and then the close. Two simultaneous first connections are worth a further check, to confirm that only one registry is installed.

@@ -2,10 +2,9 @@
  * Listens on a display port and, for each connection, reads a binary header, a block of text lines
  * and a command line from the socket, then starts a GUI Client on that same socket in its own
  * thread. main merges Config properties with command-line flags, and init shows a tray icon and
- * runs the accept loop forever. The handshake of each connection runs on the accept thread, so
- * connections are taken one after another. From startVelteraPrg onward the client thread owns the
- * socket and closes it when Client.init returns or throws; the loop itself closes only the sockets
- * it rejects.
+ * runs the accept loop forever. The loop only accepts: each connection has a thread of its own that
+ * reads the handshake, runs the client and closes the socket at the end, whether the handshake is
+ * rejected, fails, or leads to a client that has finished.
  */
 package com.veltera.clientlstnr;
 
@@ -16,6 +15,7 @@
 import com.veltera.rts.RuntimeProperties;
 
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -52,78 +52,69 @@
   }
 
   /**
-   * Builds the client's argument array from the fields and the parsed command, then runs
-   * Client.init on a new thread that reads and writes the given socket.
-   */
-  private void startVelteraPrg(final Socket socket, final String prgName,
-      final String[] arguments, final String[][] options) throws IOException {
-    // Make sure a shared registry exists before the client is started
+   * Makes sure a shared registry exists before a client is started. Connection threads can get
+   * here at the same time, so the check and the creation happen under one lock.
+   */
+  private static synchronized void ensureSharedRegistry() throws IOException {
     if ( RemoteRegistry.getSharedRegistry() == null )
       RemoteRegistry.setSharedRegistry(new RemoteRegistry());
+  }
+
+  /**
+   * Builds the client's argument array from the fields and the parsed command, then runs
+   * Client.init on the calling thread. It returns when the client is done, and the caller closes
+   * the socket.
+   */
+  private void runVelteraPrg(Socket socket, String prgName,
+      String[] arguments, String[][] options) throws IOException {
+    ensureSharedRegistry();
 
     InputStream is = socket.getInputStream();
     OutputStream os = socket.getOutputStream();
 
     GuiFactoryImpl guiFactory = new GuiFactoryImpl(is, os, 0, ENTER);
     final Client client = new Client(options, guiFactory);
-    Thread clientThread = new Thread() {
-      @Override
-      public void run() {
-        try {
-          int argnum = 3; // -hostname host prgName
-          // With port 0 the -port pair is left out, so argnum stays at 3 for -hostname, host and
-          // prgName.
-          if ( velteraASPort != 0 )
-            argnum = 5; // -port velteraASPort
-          if ( velteraASRemoteConfig != null )
-            argnum += 2; // -c velteraASRemoteConfig
-          if ( arguments != null )
-            argnum += arguments.length;
-
-          // The count is computed first so the array is filled exactly. For example, port 10999,
-          // no remote config and arguments a and b give 5 + 2 = 7 slots: -port 10999 -hostname
-          // host prog a b.
-          String[] cargs = new String[argnum];
-          int i = 0;
-
-          if ( velteraASPort != 0 ) {
-            cargs[i++] = "-port";
-            cargs[i++] = "" + velteraASPort;
-          }
-          if ( velteraASRemoteConfig != null ) {
-            cargs[i++] = "-c";
-            cargs[i++] = velteraASRemoteConfig;
-          }
-          cargs[i++] = "-hostname";
-          cargs[i++] = velteraASHost;
-
-          cargs[i++] = prgName;
-
-          if ( arguments != null && arguments.length > 0 ) {
-            int j = 0;
-            while ( j < arguments.length ) {
-              cargs[i++] = new String(arguments[j++]);
-            }
-          }
-
-          // Runs on the client thread, and the finally block closes the socket only after this
-          // call returns or fails.
-          client.init(cargs);
-        } catch (Exception e) {
-          e.printStackTrace();
-        } finally {
-          try {
-            socket.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      }
-    };
-
-    // startVelteraPrg returns right away, so the accept loop can take the next connection while
-    // this client runs.
-    clientThread.start();
+    try {
+      int argnum = 3; // -hostname host prgName
+      // With port 0 the -port pair is left out, so argnum stays at 3 for -hostname, host and
+      // prgName.
+      if ( velteraASPort != 0 )
+        argnum = 5; // -port velteraASPort
+      if ( velteraASRemoteConfig != null )
+        argnum += 2; // -c velteraASRemoteConfig
+      if ( arguments != null )
+        argnum += arguments.length;
+
+      // The count is computed first so the array is filled exactly. For example, port 10999,
+      // no remote config and arguments a and b give 5 + 2 = 7 slots: -port 10999 -hostname
+      // host prog a b.
+      String[] cargs = new String[argnum];
+      int i = 0;
+
+      if ( velteraASPort != 0 ) {
+        cargs[i++] = "-port";
+        cargs[i++] = "" + velteraASPort;
+      }
+      if ( velteraASRemoteConfig != null ) {
+        cargs[i++] = "-c";
+        cargs[i++] = velteraASRemoteConfig;
+      }
+      cargs[i++] = "-hostname";
+      cargs[i++] = velteraASHost;
+
+      cargs[i++] = prgName;
+
+      if ( arguments != null && arguments.length > 0 ) {
+        int j = 0;
+        while ( j < arguments.length ) {
+          cargs[i++] = new String(arguments[j++]);
+        }
+      }
+
+      client.init(cargs);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   private static void init(String velteraASHost, int velteraASPort,
@@ -134,7 +125,6 @@
     new ManageTray(velteraASHost, velteraASPort, displayPort);
 
     ServerSocket ss = null;
-    Socket socket = null;
     try {
       // If the display port can't be bound, the process exits with status 3.
       ss = new ServerSocket(displayPort);
@@ -144,12 +134,38 @@
       System.exit(3);
     }
 
+    // Everything that waits for the peer happens on the connection's own thread.
     while (true) {
+      try {
+        new Connection(ss.accept(), velteraASPort, velteraASRemoteConfig)
+            .start();
+      } catch (IOException e) {
+        System.out.println(e);
+      }
+    }
+  }
+
+  /**
+   * One accepted connection, from its handshake to the end of its client. The thread owns the
+   * socket and closes it on every way out.
+   */
+  private static class Connection extends Thread {
+    private final Socket socket;
+    private final int velteraASPort;
+    private final String velteraASRemoteConfig;
+
+    Connection(Socket socket, int velteraASPort, String velteraASRemoteConfig) {
+      this.socket = socket;
+      this.velteraASPort = velteraASPort;
+      this.velteraASRemoteConfig = velteraASRemoteConfig;
+    }
+
+    @Override
+    public void run() {
       try {
         int leng;
         int pleng;
 
-        socket = ss.accept();
         // The peer's address becomes the host passed to the client. The hostname option from main
         // only reaches the startup message and the tray.
         String host = socket.getInetAddress().getHostAddress();
@@ -164,7 +180,10 @@
         // A 12-byte header comes first. A first byte of 66 selects big-endian, and bytes 6-7 and
         // 8-9 hold two 16-bit lengths in that byte order.
         byte[] data_eni = new byte[12];
-        is.read(data_eni, 0, data_eni.length);
+        // The header may arrive in pieces, so this waits for all 12 bytes. A stream that ends
+        // early throws EOFException.
+        DataInputStream din = new DataInputStream(is);
+        din.readFully(data_eni);
         int be; // 1 means big endian, 0 little endian
         if ( data_eni[0] == 66 )
           be = 1;
@@ -183,10 +202,9 @@
         // skip both blocks, each padded to a multiple of 4 bytes
         pleng = ((pleng + 3) & ~3) + ((leng + 3) & ~3);
 
-        // With pleng 16 and leng 18, the padding gives 16 + 20 = 36 bytes, read one at a time so
-        // the text lines start right after them.
-        while (pleng-- > 0)
-          is.read(data_eni, 0, 1);
+        // With pleng 16 and leng 18, the padding gives 16 + 20 = 36 bytes. Exactly that many are
+        // taken, so the text lines start right after them.
+        din.readFully(new byte[pleng]);
 
         String s;
         // Collects lines up to the first empty line or end of stream.
@@ -197,20 +215,16 @@
         os.write((int) '\n');
         // extract the command
         int size = lines.size() - 1;
-        // A connection that sent no lines is closed, and the loop waits for the next one.
-        if ( size < 0 ) {
-          socket.close();
-          continue;
-        }
+        // A connection that sent no lines ends here, and the finally block closes it.
+        if ( size < 0 )
+          return;
         // The last line is the command. Removing it leaves size option lines in front of it.
         String command = (String) lines.elementAt(size);
         lines.removeElementAt(size);
 
         StringTokenizer tk = new StringTokenizer(command);
-        if ( tk.countTokens() == 0 ) {
-          socket.close();
-          continue;
-        }
+        if ( tk.countTokens() == 0 )
+          return;
         // The first token is the program name and the rest are its arguments, so "prog a b" gives
         // prgName prog and parg {a, b}.
         String parg[] = new String[tk.countTokens() - 1];
@@ -234,9 +248,15 @@
         // port and remote config.
         ClientListener cl = new ClientListener(host, velteraASPort,
             velteraASRemoteConfig);
-        cl.startVelteraPrg(socket, prgName, parg, opt);
+        cl.runVelteraPrg(socket, prgName, parg, opt);
       } catch (IOException e) {
         System.out.println(e);
+      } finally {
+        try {
+          socket.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
       }
     }
   }
